The news page tests check that back closes the board web view and stays on the news page. Nothing checks back while an article is open or while the menu drawer is open. A regression there would be easy to miss: back could leave the news page, or leave the bottom bar hidden with no article showing. The tests also never open any article but the first, so reusing the article list for a second article is untested. The suite should cover back in both cases, and opening a second article after the first is closed.

The file tests the news page through `MainActivity`. `showNews()` stores a recent update check, starts the app and switches to the news page. `row()` waits until a list has a given number of children and returns one of them. `click()` taps a view found in the current page's own view and then idles. The first test opens the "Winter in black and white" article, closes it with the close button, opens the board and presses back. The second test taps the menu, album and shoot buttons.

Back is tested in exactly one place: with the board open, `activity.onBackPressed()` hides the web view and the page is still a `NewsFragment`. The page has two more states that sit over the list and that a user normally leaves with back: an open article in `listView2`, and the menu drawer. Neither is checked. With an article open, the bottom bar is hidden. If back took the user off the news page, or if it closed the article but left the bar hidden, no current assertion would catch it. The same goes for the drawer. The fix is to add test cases, not to change the production code.

For the article, I want a dedicated test. It opens the winter article and confirms the article is really showing, using the same "Snow turns every street" prefix and the same three-row count the first test uses. Then it presses back. After back, `listView2` should not be shown, the list and `bottom_bar` should both be shown, and the page should still be a `NewsFragment`. These are the same expectations the first test places on the close button, so back is held to the close button's contract.

Back is called directly on the activity, outside `click()`, so nothing idles the looper afterwards. In the test I add, I call `TestApp.idle()` after each `onBackPressed()`, so any posted work has run before the checks. The existing board check needs no such call and I leave it alone.

The same test should also open a second article, for the gap about reusing the list. I tap row 1, "Working with light", after the winter article has been closed by back. The catch is that `listView2` may still hold the winter rows while hidden. A wait for `getChildCount() > 0` could then pass at once on stale content. So the wait condition is that the list has children and its first row no longer starts with "Snow turns every street". That covers both a delay in rebinding and the case where the old rows remain. I do not know the text of the second article, so the case does not assert it. It only asserts that the article is shown, that its first row has changed, and that the bottom bar is hidden again. Then it taps close and checks that the list and bar come back, which runs the close path on an article other than the first.

For the drawer, the second test already shows the awkward part. After the menu tap, the drawer only moves when time passes and the window draws. So the test idles the main looper for one second, draws the decor view into a bitmap canvas, and then asks `DrawerLayout.isDrawerVisible(Gravity.START)`. A back-on-drawer test needs that sequence twice: once to see the drawer open, once to see it closed. Copying the canvas lines three times would be noisy. I move them into a helper that advances the looper, draws, and returns whether the start drawer is visible. The existing test then reads `assertTrue(drawerVisible(activity))` and checks exactly what it checked before. The imports for `Bitmap`, `Canvas`, `Duration`, `DrawerLayout` and `Gravity` stay in use through the helper.

I considered a plain drawing helper plus an inline `isDrawerVisible` call. But every caller draws and then asks, so one helper that returns the answer reads better. I keep the draw step inside it, because the comment explaining why drawing is needed belongs there. The comment that used to sit in the second test moves with it, so no comment is left describing lines that are gone.

The new drawer test taps the menu through `click()`, as the existing test does, because the menu button lives in the page's view. It asserts the drawer is visible, then presses back and idles. Then it asserts the drawer is no longer visible and that the page is still a `NewsFragment`. The second `drawerVisible` call waits another second of looper time before drawing. Any closing slide has finished by then, so the result reflects the final state rather than part of the animation.

Take the drawer as an example. Today, after the menu tap, the one-second idle and the draw, `isDrawerVisible(Gravity.START)` is true, and that is the only drawer check. In the new test the same call gives true before back. After back, idle and another draw, it should give false, and `TestApp.page(activity)` should still be a `NewsFragment`. For the article, after tapping row 0, `listView2` has three children and `bottom_bar.isShown()` is false. After back, `listView2.isShown()` should be false and both `listView.isShown()` and `bottom_bar.isShown()` true. That is the state the first test already expects after the close button.

I also want to tighten the board check a little. After back closes the board, the test asserts that the web view is hidden and the page is news, but not that the list is visible again. Adding `list.isShown()` to that last check means the board cannot close onto a blank page unnoticed. No existing assertion is loosened or removed.

The file header lists what the tests cover, so it should now mention that back closes the article, the board and the drawer while staying on the page. The comment about taps being followed by `idle()` stays true, because back presses in the new tests are idled too. It would be wrong to say every back press is idled, since the board check is not, so the header says nothing about that.

What the new cases pin down: back never leaves the news page while something is open over it. Back after an article restores the same state as the close button. A second article can be opened after the first has been closed by back. The drawer opened from the news page can be dismissed with back. These rest on `MainActivity` probably routing back to the drawer and the news fragment before its default handling, as it already does for the board. If it does not, these tests will show that.

@@ -1,6 +1,7 @@
 /*
  * Tests the news page: the article list, an article opened over it, the board web view, and the
- * bar buttons to the menu drawer, album and camera. showNews() records an update check as just
+ * bar buttons to the menu drawer, album and camera. Back closes an open article, the board or the
+ * drawer and stays on the news page. showNews() records an update check as just
  * done before start-up, so no offer dialog covers the page. row() waits for a list to reach its
  * row count because the rows appear only after loading. Each tap goes through the current page's
  * own view and is followed by idle(), so checks see the page the tap led to.
@@ -67,6 +68,15 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Whether the menu drawer shows, once its slide has had time to finish. */
+    private static boolean drawerVisible(MainActivity activity) {
+        // The drawer slides as the window draws: let its animation time pass, then draw once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View window = activity.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.START);
+    }
+
     @Test
     public void listsTheNewsShowsAnArticleAndTheBoard() throws Exception {
         MainActivity activity = showNews();
@@ -96,21 +106,48 @@
         WebView board = activity.findViewById(R.id.webView);
         assertTrue(board.isShown());
         assertTrue(shadowOf(board).getLastLoadedUrl().endsWith("/hypocam_board.html"));
-        // Back closes the board but stays on the news page.
+        // Back closes the board but stays on the news page, with the list shown again.
         activity.onBackPressed();
         assertFalse(board.isShown());
         assertTrue(TestApp.page(activity) instanceof NewsFragment);
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void backClosesAnArticleAndTheNextArticleOpens() throws Exception {
+        MainActivity activity = showNews();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        RecyclerView article = activity.findViewById(R.id.listView2);
+        row(list, 2, 0).performClick();
+        assertTrue(text(row(article, 3, 0)).startsWith("Snow turns every street"));
+        assertFalse(activity.findViewById(R.id.bottom_bar).isShown());
+
+        // Back does what close does: the article goes, the list and bottom bar return, and the
+        // news page stays.
+        activity.onBackPressed();
+        TestApp.idle();
+        assertFalse(article.isShown());
+        assertTrue(list.isShown() && activity.findViewById(R.id.bottom_bar).isShown());
+        assertTrue(TestApp.page(activity) instanceof NewsFragment);
+
+        // The other row then opens its own article. The hidden list may still hold the first
+        // article's rows, so the wait is for its first row to change.
+        row(list, 2, 1).performClick();
+        TestApp.waitFor(() -> article.getChildCount() > 0
+                && !text(article.getChildAt(0)).startsWith("Snow turns every street"));
+        assertTrue(article.isShown());
+        assertFalse(activity.findViewById(R.id.bottom_bar).isShown());
+
+        click(activity, R.id.close);
+        assertFalse(article.isShown());
+        assertTrue(list.isShown() && activity.findViewById(R.id.bottom_bar).isShown());
     }
 
     @Test
     public void barButtonsGoToTheMenuAlbumAndCamera() throws Exception {
         MainActivity activity = showNews();
         click(activity, R.id.menu);
-        // The drawer slides as the window draws: let its animation time pass, then draw once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = activity.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.START));
+        assertTrue(drawerVisible(activity));
 
         click(activity, R.id.library);
         assertTrue(TestApp.page(activity) instanceof AlbumFragment);
@@ -121,4 +158,17 @@
         click(activity, R.id.shoot);
         assertTrue(TestApp.page(activity) instanceof CameraFragment);
     }
+
+    @Test
+    public void backClosesTheMenuDrawerAndStaysOnTheNews() throws Exception {
+        MainActivity activity = showNews();
+        click(activity, R.id.menu);
+        assertTrue(drawerVisible(activity));
+
+        // Back slides the drawer shut instead of leaving the news page.
+        activity.onBackPressed();
+        TestApp.idle();
+        assertFalse(drawerVisible(activity));
+        assertTrue(TestApp.page(activity) instanceof NewsFragment);
+    }
 }
